On class cards, the final price and the price tag beside it can fall out of step. The tag follows classPrice alone, while the limited-time, 插班价, unit-discount and single-subject statuses show a different price. If classPrice is missing, the special price appears without its tag. If the special price is missing, the price disappears but the tag stays behind alone. We want the tag visible exactly when a final price is visible, for every status, so that a card never shows a bare number or a stray tag. Price texts, colours and status labels should stay as they are.

Two views make up the final price on a card: mFinalPrice, which holds the number, and finalPriceTag, which sits with it and is coloured with it. The default step before the status handling treats them as a pair. When classPrice is there it shows both, and when classPrice is null it hides both. Up to that point the card is consistent.

The trouble starts in the branches that swap in another price. The limited-time branch reads limittimeTuitionFee, and the 插班价 branch and statuses 9 and 10 read classPartPrice. Each of them sets the text and visibility of mFinalPrice for its own value, but none of those blocks touches the visibility of finalPriceTag. The tag therefore still reports whether classPrice exists, which is the wrong question once another value is on display.

Take a limited-time item with classPrice null and limittimeTuitionFee "99". Today the default step sets both views to GONE, then the branch writes "99" and makes only mFinalPrice visible. The card shows 99 with no tag. The tag is probably the currency sign, since the final price text is the plain price string, so the reader gets a number with nothing to say it is money. With the new code the branch shows both views, and the text is still "99".

The opposite case is just as wrong. With classPrice "199" and limittimeTuitionFee null, the default step shows both views, and the branch then hides mFinalPrice and the status label. The tag is left visible with nothing next to it. Under the new code that branch hides the tag together with the price, so the row has neither.

The smallest fix would be an extra finalPriceTag visibility call beside each mFinalPrice one. That means eight more calls over four branches, and it keeps the arrangement that caused the fault: each branch has to remember that the price is two views. The next status with its own price could repeat the mistake. I prefer one private method, bindFinalPrice, that takes the holder, the price and the unit flag, and decides text and both visibilities from the same null check.

Another option is to make the tag follow mFinalPrice once, after all status handling, by copying its visibility. That would work, but it puts the rule far from the place where the price is chosen, and it reads state back from a view rather than from the item. Deciding both from the price itself is easier to follow, and the default step can use the very same method.

I keep the default call with classPrice ahead of the status handling. Statuses that do not pick another price rely on it, and it also resets a reused holder on every bind. A card that last showed a limited-time price starts again from classPrice, so nothing left by the earlier item decides what the new one shows. The branches with their own price then override both views, not just one.

Falling back to classPrice when the special price is null is tempting, but I leave it out. Today those branches deliberately hide the price in that case, and the limited-time and 插班价 ones hide their label as well. Showing the regular price there would be a different decision about what the card means. The fault is only that the tag does not go along with the price, so that is all I correct.

The labels need some care. In the limited-time and 插班价 branches the same null check controls both the price and mStatusText, so I keep that check for the label and hand only the price part to the new method. Status 9 sets its label text outside the price check, and status 10 makes the label visible after it, so there the whole price block shrinks to one call. The unit flag stays true for status 9 and false for the others: classPartPrice "99" still reads "99 起" under status 9 and plain "99" under status 10.

Two side effects on the surrounding code follow. The variable singleSubjectPrice, declared in one case and reused in the next, no longer has a purpose, so it goes along with the comment that explains the sharing. The comment on the default step says that with no classPrice the tag stays hidden for every status, which stops being true, so it has to describe the new rule. An empty price string is still treated as a price, because the check remains against null only, as now.

Callers need no change. The screens that build this adapter pass only a mode, such as 0 on the home screen or 2 on the attention screen, and the price lines do not look at the mode. So the correction applies equally on all of them. The only difference a user can notice is the tag appearing next to a special price when classPrice is missing, or going away when the special price is missing.

A test should bind a holder for the limited-time, 插班价, 9 and 10 cases with each combination of classPrice and special price being null or set, and assert that both views have the same visibility, decided by the special price. One more case should bind a status that uses the default price, with classPrice set and then null, to pin the existing behaviour. Rebinding one holder from a limited-time item with no fee to an ordinary item with classPrice "199" is also worth checking: both views should come back, with "199" as the text.

@@ -141,21 +141,10 @@
 
 
             //价格显示
-            String price = item.classPrice;
-
-            // Sets the default final price text from classPrice. The status switch below may
-            // replace that text, recolour it or hide it. With no classPrice the price tag stays
-            // hidden for every status, though some statuses below make the price itself visible
-            // again.
-            if (price != null) {
-                h.mFinalPrice.setText(formatPrice(price, false));
-                h.mFinalPrice.setVisibility(View.VISIBLE);
-                h.finalPriceTag.setVisibility(View.VISIBLE);
-
-            } else {
-                h.mFinalPrice.setVisibility(View.GONE);
-                h.finalPriceTag.setVisibility(View.GONE);
-            }
+            // classPrice is the default final price. The status switch below may recolour it, or
+            // bind another price in its place. Either way the price tag is visible exactly when
+            // the final price is.
+            bindFinalPrice(h, item.classPrice, false);
 
             // Cart icon state is set before the switch because it depends only on mode,
             // classStatus and inCart.
@@ -187,18 +176,15 @@
                     h.finalPriceTag.setTextColor(TrainApplication.getAppContext().getResources().getColor(R.color.cl_fc4e36));
 
                     String limitedTimePrice = item.limittimeTuitionFee;
+                    // Replaces classPrice even when null, so the price and its tag hide together.
+                    bindFinalPrice(h, limitedTimePrice, false);
                     if (limitedTimePrice != null) {
-                        h.mFinalPrice.setText(formatPrice(limitedTimePrice, false));
-
                         h.mStatusText.setTextColor(ResourceUtils.getColor(R.color.cl_fc4e36));
                         h.mStatusText.setText("限时价");
                         h.mStatusText.setBackgroundResource(R.drawable.shape_bg_solid_pink_20_oval);
                         h.mStatusText.setVisibility(View.VISIBLE);
-
-                        h.mFinalPrice.setVisibility(View.VISIBLE);
                     } else {
                         h.mStatusText.setVisibility(View.GONE);
-                        h.mFinalPrice.setVisibility(View.GONE);
                     }
                     h.mSurplus.setVisibility(View.GONE);
                     break;
@@ -291,18 +277,15 @@
                     h.finalPriceTag.setTextColor(TrainApplication.getAppContext().getResources().getColor(R.color.cl_fc4e36));
 
                     String partPrice = item.classPartPrice;
+                    // Replaces classPrice even when null, so the price and its tag hide together.
+                    bindFinalPrice(h, partPrice, false);
                     if (partPrice != null) {
-                        h.mFinalPrice.setText(formatPrice(partPrice, false));
-
                         h.mStatusText.setTextColor(ResourceUtils.getColor(R.color.cl_fc4e36));
                         h.mStatusText.setText("插班价");
                         h.mStatusText.setBackgroundResource(R.drawable.shape_bg_solid_pink_20_oval);
                         h.mStatusText.setVisibility(View.VISIBLE);
-
-                        h.mFinalPrice.setVisibility(View.VISIBLE);
                     } else {
                         h.mStatusText.setVisibility(View.GONE);
-                        h.mFinalPrice.setVisibility(View.GONE);
                     }
                     h.mSurplus.setVisibility(View.GONE);
 
@@ -317,13 +300,7 @@
 
                     h.mStatusText.setVisibility(View.VISIBLE);
 
-                    String singleSubjectPrice = item.classPartPrice;
-                    if (singleSubjectPrice != null) {
-                        h.mFinalPrice.setText(formatPrice(singleSubjectPrice, true));
-                        h.mFinalPrice.setVisibility(View.VISIBLE);
-                    } else {
-                        h.mFinalPrice.setVisibility(View.GONE);
-                    }
+                    bindFinalPrice(h, item.classPartPrice, true);
 
                     h.mStatusText.setText(ResourceUtils.getString(R.string.shop_card_unit_class_discounts));
                     h.mOriginPrice.setVisibility(View.GONE);
@@ -333,15 +310,7 @@
                 // Status 10 is like 9 but without the suffix, and it also shows classPrice struck
                 // through as the original price.
                 case 10:
-                    // singleSubjectPrice was declared in case 9. A switch body is one scope, so
-                    // this branch reuses the variable but must assign it before reading.
-                    singleSubjectPrice = item.classPartPrice;
-                    if (singleSubjectPrice != null) {
-                        h.mFinalPrice.setText(formatPrice(singleSubjectPrice, false));
-                        h.mFinalPrice.setVisibility(View.VISIBLE);
-                    } else {
-                        h.mFinalPrice.setVisibility(View.GONE);
-                    }
+                    bindFinalPrice(h, item.classPartPrice, false);
                     h.mFinalPrice.setTextColor(TrainApplication.getAppContext().getResources().getColor(R.color.cl_fc4e36));
                     h.finalPriceTag.setTextColor(TrainApplication.getAppContext().getResources().getColor(R.color.cl_fc4e36));
                     h.mStatusText.setVisibility(View.VISIBLE);
@@ -446,6 +415,23 @@
         // Runs even when nothing matched. A full refresh rebinds all rows, which also renews the
         // positions captured by the click listeners.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows price as the final price together with its tag, or hides both when price is null. The
+     * two views form one unit on the card, so their visibility is always decided here, from the
+     * price that is really displayed. A later call for the same row replaces an earlier one
+     * completely. Colours are left to the caller.
+     */
+    private void bindFinalPrice(ItemHolder h, String price, boolean hasUnit) {
+        if (price != null) {
+            h.mFinalPrice.setText(formatPrice(price, hasUnit));
+            h.mFinalPrice.setVisibility(View.VISIBLE);
+            h.finalPriceTag.setVisibility(View.VISIBLE);
+        } else {
+            h.mFinalPrice.setVisibility(View.GONE);
+            h.finalPriceTag.setVisibility(View.GONE);
+        }
     }
 
     /**
